The category list screen leaves users looking at an empty page whenever loading goes wrong. A network failure or a server error only stops the spinners, with no message and no way to retry except a pull-down gesture they may not think of. A successful answer with no categories shows a blank list instead of the "not found" text, and a 2xx answer without a body crashes the screen. Each case needs its own visible outcome: a failure message that can be tapped to retry when nothing is on screen, a short notice when an older list is still shown, and the "not found" text for empty results. A pull-down during a running load should not start a second request.

Right now getData enqueues the "01" request, and the callback decides what the user sees. Only two outcomes change the screen. A 2xx answer with isIsSuccess true hides tvFound and installs a new adapter. A 2xx answer with isIsSuccess false shows tvFound and keeps the old list. Every other outcome, meaning a non-2xx status or an onFailure call, turns off the refresh spinner and the progress bar and does nothing else. The comments say this outright: the text and the current list keep their previous state.

On a first load that fails, the progress bar disappears and the RecyclerView has no adapter. tvFound is left in whatever state the layout gave it, which is probably gone, since the code only ever switches it to visible in the not-success branch. The user sees a blank page. Nothing explains it, and the only way to try again is to pull down. That is the main gap in a screen whose whole job is to show this list.

There are two smaller holes in the same callback. The success branch reads response.body().isIsSuccess() straight away, so a 2xx response with no body throws a NullPointerException on the main thread and closes the screen. A success answer whose data list is empty hides tvFound and installs an empty adapter, so the "not found" text, which is the screen's own way of saying "nothing here", never appears in the one case where it fits best. If getData ever passed a null list to showListData, the adapter would probably fail as well, though that still has to be checked in AdapterKategoriLayanan.

Concurrency is the last issue. refreshData posts getData, and getData always enqueues a new call. Pulling again while a slow request is still running starts a second request. Both callbacks then run, and the later one decides what is shown, whichever order the server answers in. That is harmless most of the time, but it gets in the way of a clean retry path. A simple flag fixes it: isLoading is set when a request starts and cleared when its callback runs, and getData returns early while it is set. If the user pulls during a load, the refresh spinner stays on until the running request answers, and that callback turns it off. That is the same thing the user would see anyway.

I put the outcomes into a few small helpers so each branch names what it shows. stopLoading clears isLoading and turns off both indicators. Every callback path already did the indicator part by hand, so this removes four copies of the same two lines and ties the flag to them. showNotFound restores the layout's own text and makes tvFound visible. hideMessage hides it. showLoadError handles every failure: a non-2xx status, a 2xx without a body, and onFailure.

The failure message reuses tvFound. The obvious alternative is a separate error view, but that needs a layout change and a new binding, and it would not fit the "not found" slot that is already centered where the list would be. Reusing tvFound means its text changes between two meanings. So at onCreate I keep the layout's text in notFoundText, and showNotFound always puts it back. If I did not, a "not found" answer after an error would still show the error text. A showingLoadError flag records which meaning is on screen, and the click listener set on tvFound in onCreate only retries when that flag is set. A tap on the plain "not found" text does nothing, just as it does today.

A retry hides the message, shows the progress bar again and calls getData. If a request happens to be running at that moment, getData returns at once and that request's callback still hides the progress bar, so the user cannot get stuck with a spinner.

When a load fails but earlier rows are still in the RecyclerView, covering them with the failure text would throw away useful content. Leaving them with no feedback is what happens today, and that is the weak point. So hasListOnScreen checks the current adapter's item count. If there are rows, a short Toast says the refresh failed and that pulling again retries, and the rows stay. If there are none, the tap-to-retry text is shown. Toast comes from the platform widgets the file already uses, so it only needs an import.

For a success with an empty or null list I install an adapter over a fresh ArrayList and then show the "not found" text. That way old rows from an earlier load are cleared rather than left under a message saying nothing was found, and the adapter never receives null. The isIsSuccess false branch keeps its current behaviour: the text appears and the old list stays. The comment there still says this, as it did before.

Some examples. On a first load where the network is down, onFailure currently stops the indicators and logs the message, and the screen stays blank. After the change, stopLoading runs, hasListOnScreen is false because there is no adapter yet, and tvFound becomes visible with "Gagal memuat data. Ketuk untuk mencoba lagi." A tap brings back the progress bar and starts a new request. Suppose instead the server answers 200 with isIsSuccess true and an empty data list. Today tvFound is hidden and an empty adapter is set. After the change an empty adapter is still set, but tvFound shows the layout's "not found" text. A 200 with no body crashes today and shows the failure text afterwards.

The comments that describe the old behaviour have to change with it. The tvFound field comment says the text is shown only on a false success flag and that other outcomes leave it alone, and that is no longer true. The swipe comment says the callback calls setRefreshing(false) on every path, which now happens inside stopLoading. The comment in the non-2xx branch about keeping the text and the list no longer applies either. Log.d with response.message() still runs for every HTTP response, and the onFailure log stays too. The back key and up button handling and the request argument stay as they are, and nothing in the file's public surface changes, so MainActivity starting this screen and the generated view binding are unaffected.

One edge case is the order of calls in the success branch. hideMessage runs before showListData, and showListData builds the new adapter, so hasListOnScreen always sees the latest content when a later refresh fails. Another is that showLoadError on a screen that already has rows does not touch showingLoadError. An earlier "not found" text stays as it was, which matches the keep-what-is-shown rule for that branch.

A test should pin down the three outcomes for a screen with no rows. A network failure shows the failure text, and a tap on it starts exactly one new request. A 2xx with an empty list shows the layout's original text, not the failure text. A 2xx without a body does not crash. With rows on screen, a failed refresh should keep the adapter and its item count unchanged and leave tvFound's visibility as it was. Finally, two refresh events in a row before a response should send only one request to the service.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,7 @@
 import com.brimerix.konsultasi.model.ResponseKategoriCari;
 import com.brimerix.konsultasi.network.ConfigRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,13 +58,36 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Shown only when the server answers 2xx with a false success flag and hidden on a successful
-     * load; other outcomes leave it as it was.
+     * Shows the layout's "not found" text when the server reports no success or an empty result,
+     * and a tap-to-retry failure message when a load fails with no rows on screen; hidden when
+     * rows are loaded.
      */
     @BindView(R.id.tvFound)
     TextView tvFound;
 
     SessionManager manager;
+
+    /**
+     * Message shown in tvFound when a load fails and nothing is on screen yet; tapping it loads
+     * again.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Gagal memuat data. Ketuk untuk mencoba lagi.";
+    /**
+     * Short notice for a failed refresh while an earlier list is still shown.
+     */
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Gagal memperbarui data. Tarik untuk mencoba lagi.";
+
+    /**
+     * The layout's own text for tvFound, kept so the "not found" case can restore it after an
+     * error message has replaced it.
+     */
+    private CharSequence notFoundText;
+    /** True while the error message is shown, which makes a tap on tvFound start a new load. */
+    private boolean showingLoadError;
+    /** True from the start of a request until its callback runs, so requests never overlap. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         tvFound.setGravity(Gravity.CENTER);
+        notFoundText = tvFound.getText();
+        tvFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryFromMessage();
+                }
+            }
+        });
         // Stays visible until the first callback, success or failure, sets it to GONE.
         progressBar.setVisibility(View.VISIBLE);
         manager = new SessionManager(this);
@@ -88,7 +122,7 @@
         rvListHash.setLayoutManager(new LinearLayoutManager(this));
         refresh.setColorSchemeResources(R.color.sumsel_700);
         // The swipe turns the refresh spinner on by itself; the callback in getData turns it off
-        // with setRefreshing(false) on every path.
+        // on every path through stopLoading.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,38 +146,46 @@
     }
 
     private void getData(){
+        // A swipe or a retry tap while a request is still running waits for that request instead
+        // of starting a second one; its callback stops both indicators.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // enqueue returns at once, and under Retrofit's Android default the callbacks run on the
         // main thread, which lets them touch views directly; "01" is the only request argument
         // that differs from the sibling list screen.
         ConfigRetrofit.getInstance().getKategoriCari("01").enqueue(new Callback<ResponseKategoriCari>() {
             @Override
             public void onResponse(Call<ResponseKategoriCari> call, Response<ResponseKategoriCari> response) {
-                // isSuccessful covers HTTP 200 to 299, and the body is read only in that case.
-                if (response.isSuccessful()) {
-                    boolean isSuccessfull = response.body().isIsSuccess();
-                    List<DataItemKategoriCari> listData = response.body().getData();
+                stopLoading();
+                ResponseKategoriCari body = response.body();
+                // isSuccessful covers HTTP 200 to 299; a 2xx without a readable body counts as a
+                // failed load.
+                if (response.isSuccessful() && body != null) {
+                    List<DataItemKategoriCari> listData = body.getData();
 
                     // For example, a 200 with isSuccess false shows the text and keeps whatever
-                    // list was already on screen, while isSuccess true hides the text and shows
-                    // the new data.
-                    if (isSuccessfull){
-                        tvFound.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        showListData(listData);
+                    // list was already on screen, while isSuccess true with rows hides the text
+                    // and shows the new data.
+                    if (body.isIsSuccess()){
+                        if (listData == null || listData.isEmpty()) {
+                            // An empty result clears the previous rows and says nothing was found.
+                            showListData(new ArrayList<DataItemKategoriCari>());
+                            showNotFound();
+                        } else {
+                            hideMessage();
+                            showListData(listData);
+                        }
 
                     }else {
-                        tvFound.setVisibility(View.VISIBLE);
-                        refresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        showNotFound();
 
                     }
 
                 } else {
-                    // On a non-2xx status only the indicators stop; the text and the current list
-                    // keep their previous state.
-                    refresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    // A non-2xx status or a missing body is reported like a network failure.
+                    showLoadError();
                 }
                 // Runs for every HTTP response, including non-2xx ones.
                 Log.d("TAG", response.message());
@@ -152,9 +194,8 @@
             @Override
             public void onFailure(Call<ResponseKategoriCari> call, Throwable t) {
 
-                // A network failure leaves the found text as it was.
-                refresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                stopLoading();
+                showLoadError();
                 Log.d("TAG", String.valueOf(t.getMessage()));
 
             }
@@ -174,6 +215,51 @@
         AdapterKategoriLayanan setData = new AdapterKategoriLayanan(list, this);
         rvListHash.setAdapter(setData);
 
+    }
+
+    /** Ends the current request and turns off both loading indicators. */
+    private void stopLoading() {
+        isLoading = false;
+        refresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the layout's "not found" text, replacing an error message if one was shown. */
+    private void showNotFound() {
+        showingLoadError = false;
+        tvFound.setText(notFoundText);
+        tvFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        showingLoadError = false;
+        tvFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * With rows on screen the failure is only announced and the rows stay; with nothing to show
+     * the failure text takes the place of the list and a tap on it loads again.
+     */
+    private void showLoadError() {
+        if (hasListOnScreen()) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingLoadError = true;
+        tvFound.setText(MESSAGE_LOAD_FAILED);
+        tvFound.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasListOnScreen() {
+        RecyclerView.Adapter<?> adapter = rvListHash.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Started by a tap on the failure text: hides it and loads again with the progress bar. */
+    private void retryFromMessage() {
+        hideMessage();
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
 
